The edit screen's tap handler is hard to read and risky to extend. Its actions are bare numbers, the search for the right help entry sits deeply nested inside the help action, and help and export each spell out the same four screen animations, so a tweak to one can easily miss the other. Please restructure it so that each action can be recognised by name, the help search can be followed on its own, and the shared transition is described once. Every button must keep doing exactly what it does today, and the numbers callers pass must keep their meaning.

The constructor takes an integer, and onClick switches on it. The case labels are the literals themselves, so a reader who meets case 3 has to read the body, or the comment above it, to learn what a tap does. Callers have the same difficulty from the other side: EditFragment constructs the listener with plain numbers from 0 to 11, and nothing at those calls says what 6 or 9 stands for. The number is the whole contract, and today it has no name anywhere in this class.

The second difficulty is the help action. Before it can open anything it has to decide which help entry fits the current selection, and that decision takes up most of the branch. It nests a check for the edit model, a check for the navigation state, a choice between a direct entry and a search, and then a do loop over while (true) with two breaks. The result travels through a mutable helpItemId that starts as null and is assigned in two places far apart. The rule itself is short, but the shape hides it.

The third is duplication. The help and export actions both create a CustomAnimations builder and set the same four resources: pixaloop_child_enter, pixaloop_screen_hold twice, and pixaloop_child_exit. A comment in the help branch even points out that case 8 builds the identical set. Two copies held together by a comment will drift as soon as somebody adjusts one of them.

I want to fix these three things without altering what any tap does. The first step is a set of integer constants at the top of the class, one for each value from 0 to 10, used as the case labels. They are static finals initialised with literals, so they are compile-time constants and legal in a switch. I give them package visibility because EditFragment sits in the same package, which lets its calls adopt the names later while the literals it passes now go on working.

An enum would be the more typed answer, and I considered it. It would change the type of the public actionId field and of the constructor parameter, and every existing construction passes an int, so all of them would stop compiling. An enum also has no natural place for the fallback, which takes any number that has no case of its own. Named integers give most of the readability at no cost to callers.

I name the constants after what the action does and not after the button it happens to be attached to. The same number is used for more than one view: 1 is given to both edit_redo_control and edit_play_button, and 2 to both animate_control_left and edit_pause_button. A name taken from a single button would mislead at the other one, while ACTION_PLAY_WITH_SOUND and ACTION_PAUSE hold for both.

Pause and stop currently have separate cases with the same single call, animator.stop(). I let the two labels share one body and say why in the comment. Both names stay, because callers pass both 2 and 3 and may well mean different things by them. If the animator ever gains a real pause, the labels can be separated again without touching a caller. The two play cases stay apart, since they differ in the flag given to setAudioEnabled, and that difference is easiest to see side by side.

For help, I move the decision into a private static method, findHelpItemId, which takes the edit model and returns an Integer or null. Early returns replace the nesting: no model gives null, no navigation state gives null, and a selected item with its own entry gives that entry. Only then does the tree search begin. The caller keeps its existing null check before creating the bundle, so help still opens without a HELP_ITEM_ID when nothing suitable is found.

Take a path of root, effects and sky where only effects has an entry. The present loop starts with size at 3, looks at sky at index 2 and finds nothing, then looks at effects at index 1, assigns its id and breaks. The new loop walks the reversed path, meets sky first and effects second, and returns the same id. If none of the three has an entry, the present loop runs size down to -1 and leaves helpItemId null, while the new one runs out of nodes and returns null.

I keep ImmutableList.copyOf(path) and call reverse() on it, where an index loop over the ArrayList would also do. The reversed view says directly that the nearest node comes first, and keeping the copy means its refusal of null elements still applies before any node is examined. The java.util.List import then has no remaining use here, since only the pathNodes declaration needs it, so it goes.

Two details of the search must survive. Objects.requireNonNull(rootNode) stays after the start node has been determined, so a navigation state without a tree root still fails with a NullPointerException instead of quietly opening general help. The start node is also chosen as before: the active node when nothing is selected, otherwise the node that findNodeById returns for the selected id under the active node. I do not add handling for a lookup that finds no node, because that would be a new decision about behaviour and not a restructuring.

There is one small difference in how the model is read. The present branch calls editModelSubject.getValue() once for the null check and again to get the navigation state. The new code reads it once and passes the value along, so the check and the use always concern the same model. For a subject that does not change in the middle of a tap, which is probably always the case on the main thread, the outcome is identical.

The animations go into buildOverlayAnimations, which both actions call. It returns a freshly built object every time, just as each branch does today, so I need not know whether CustomAnimations is safe to share between transactions. The calls that show HelpFragment and ExportFragment keep their own containers, and export_opened is still recorded before the export transition is built.

A test should pin the numbers first, because they are what callers depend on: 0 disables audio and starts the animator, 1 enables audio and starts it, and 2 and 3 both stop it. For help, it should cover a selection with its own entry, a selection whose nearest ancestor with an entry is used, two ancestors with entries where the deeper one wins, no selection at all, and no matching entry, where the fragment arguments must be null. A missing model and a missing navigation state belong in that last group as well.

@@ -28,13 +28,26 @@
 
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 
 import unnamed.EditConsumer;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // What a tap does, by actionId. Callers pass these values as plain numbers, so each number must
+    // keep its meaning. Any other value is handled as a mask brush button.
+    static final int ACTION_PLAY_MUTED = 0;
+    static final int ACTION_PLAY_WITH_SOUND = 1;
+    static final int ACTION_PAUSE = 2;
+    static final int ACTION_STOP = 3;
+    static final int ACTION_CANCEL_EDIT = 4;
+    static final int ACTION_GO_BACK = 5;
+    static final int ACTION_ACCEPT_EDIT = 6;
+    static final int ACTION_OPEN_HELP = 7;
+    static final int ACTION_OPEN_EXPORT = 8;
+    static final int ACTION_STEP_BACK = 9;
+    static final int ACTION_STEP_FORWARD = 10;
+
     public final int actionId;
     public final EditFragment fragment;
 
@@ -48,25 +61,23 @@
         // One listener instance always performs the same action, whichever view it is attached to,
         // because actionId never changes after construction.
         switch (this.actionId) {
-            // play(false) and play(true): the animation plays, without or with its sound.
-            case 0:
+            // The animation plays, without or with its sound.
+            case ACTION_PLAY_MUTED:
                 this.fragment.viewModel.animator.setAudioEnabled(false);
                 this.fragment.viewModel.animator.start();
                 return;
-            case 1:
+            case ACTION_PLAY_WITH_SOUND:
                 this.fragment.viewModel.animator.setAudioEnabled(true);
                 this.fragment.viewModel.animator.start();
                 return;
-            // pause() and stop(): the animator has one member that stops the animation.
-            case 2:
-                this.fragment.viewModel.animator.stop();
-                return;
-            case 3:
+            // The animator has one member that stops the animation, so pause and stop share it.
+            case ACTION_PAUSE:
+            case ACTION_STOP:
                 this.fragment.viewModel.animator.stop();
                 return;
             // The navigation event is logged and the edit cancelled only when a listener is
             // attached; with no listener the tap does nothing and no event is recorded.
-            case 4:
+            case ACTION_CANCEL_EDIT:
                 EditFragment editFragment1 = this.fragment;
                 if (editFragment1.editListener != null) {
                     editFragment1.analyticsEventManager.onNavigationEvent("EditFragmentPromo");
@@ -76,67 +87,20 @@
                 return;
             // Goes through the activity's back handling rather than acting on the fragment
             // directly; requireActivity throws if the fragment is detached.
-            case 5:
+            case ACTION_GO_BACK:
                 EditFragment editFragment2 = this.fragment;
                 editFragment2.requireActivity().onBackPressed();
                 return;
-            case 6:
+            case ACTION_ACCEPT_EDIT:
                 EditFragment.EditListener editListener = this.fragment.editListener;
                 if (editListener != null) {
                     editListener.onEditAccepted();
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_OPEN_HELP:
                 EditFragment editFragment = this.fragment;
-                EditViewModel viewModel = editFragment.viewModel;
-                Integer helpItemId = null;
-                // With no edit model or no navigation state, helpItemId stays null and help opens
-                // without a HELP_ITEM_ID.
-                if (viewModel.editModelSubject.getValue() != null) {
-                    NavigationState navigationState = viewModel.editModelSubject.getValue().getNavigationState();
-                    ImmutableMap helpItemsInfo = EditViewModel.SelectedFeatureItemHelpInfo.helpItemIds;
-                    if (navigationState != null) {
-                        FeatureItem currentSelectedItem = navigationState.getSelectedItem();
-                        // A selected item that has its own help entry is used directly. Otherwise
-                        // the lookup searches the feature tree, starting from the active node when
-                        // nothing is selected, or from the node under the active node that matches
-                        // the selected id.
-                        if (currentSelectedItem == null || !helpItemsInfo.containsKey(currentSelectedItem.getId())) {
-                            TreeNode<FeatureItem> rootNode = navigationState.getFeatureTree();
-                            TreeNode<FeatureItem> selectedNode = currentSelectedItem == null ? navigationState.getActiveNode()
-                                    : NavigationState.findNodeById(navigationState.getActiveNode(), currentSelectedItem.getId());
-                            // The tree root must exist; a navigation state without one makes this
-                            // throw NullPointerException.
-                            Objects.requireNonNull(rootNode);
-                            ArrayList<TreeNode<FeatureItem>> path = new ArrayList<>();
-                            rootNode.findPathTo(path, selectedNode);
-                            List<TreeNode<FeatureItem>> pathNodes = ImmutableList.copyOf(path);
-                            // Use the help of the closest node above the selection that has one
-                            int size = pathNodes.size();
-                            // Scans the path from its last entry back to its first and stops at
-                            // the first node whose id has a help entry. For example, with entries
-                            // [root, effects, sky] where only effects has one, the result is
-                            // effects' help id. If no entry matches, size reaches -1 and
-                            // helpItemId stays null.
-                            do {
-                                size--;
-                                if (size >= 0) {
-                                    TreeNode<FeatureItem> ancestor = pathNodes.get(size);
-
-                                    if (helpItemsInfo.containsKey(ancestor.value.getId())) {
-                                        helpItemId = (Integer) helpItemsInfo.get(ancestor.value.getId());
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            } while (true);
-                        } else {
-                            helpItemId = (Integer) helpItemsInfo.get(currentSelectedItem.getId());
-                        }
-                    }
-                }
+                Integer helpItemId = findHelpItemId(editFragment.viewModel.editModelSubject.getValue());
                 // The bundle is created only when a help id was found; otherwise null is passed on
                 // as the fragment's arguments.
                 Bundle bundle = null;
@@ -144,30 +108,17 @@
                     bundle = new Bundle();
                     bundle.putInt("HELP_ITEM_ID", helpItemId);
                 }
-                // The help screen gets the child enter and exit animations, while the screen
-                // behind it uses the hold animation in both directions; case 8 builds the
-                // identical set for export.
-                FragmentUtils.CustomAnimations.Builder embeddedBuilder = FragmentUtils.CustomAnimations.builder();
-                embeddedBuilder.setEnter(R.anim.pixaloop_child_enter);
-                embeddedBuilder.setExit(R.anim.pixaloop_screen_hold);
-                embeddedBuilder.setPopEnter(R.anim.pixaloop_screen_hold);
-                embeddedBuilder.setPopExit(R.anim.pixaloop_child_exit);
-                FragmentUtils.CustomAnimations embeddedEffect = embeddedBuilder.build();
+                FragmentUtils.CustomAnimations embeddedEffect = buildOverlayAnimations();
                 FragmentUtils.replaceFragmentWithAnimations(editFragment.requireFragmentManager(),
                         HelpFragment::new, R.id.full_screen_fragment_container,
                         "helpFragment", true, embeddedEffect, bundle);
                 return;
             // Records export_opened before showing ExportFragment in its own full-screen container
             // with no arguments.
-            case 8:
+            case ACTION_OPEN_EXPORT:
                 EditFragment fragment1 = this.fragment;
                 fragment1.analyticsEventManager.onNavigationEvent("export_opened");
-                FragmentUtils.CustomAnimations.Builder fullScreenBuilder = FragmentUtils.CustomAnimations.builder();
-                fullScreenBuilder.setEnter(R.anim.pixaloop_child_enter);
-                fullScreenBuilder.setExit(R.anim.pixaloop_screen_hold);
-                fullScreenBuilder.setPopEnter(R.anim.pixaloop_screen_hold);
-                fullScreenBuilder.setPopExit(R.anim.pixaloop_child_exit);
-                FragmentUtils.CustomAnimations fullScreenEffect = fullScreenBuilder.build();
+                FragmentUtils.CustomAnimations fullScreenEffect = buildOverlayAnimations();
                 FragmentUtils.replaceFragmentWithAnimations(fragment1.requireFragmentManager(),
                         ExportFragment::new, R.id.full_screen_export_fragment_container,
                         "exportFragment",
@@ -175,7 +126,7 @@
                 return;
             // Moves back one project step, for example from 3 to 2. At step 0, previousStep would
             // be -1, so nothing happens.
-            case 9:
+            case ACTION_STEP_BACK:
                 EditViewModel viewModel1 = this.fragment.viewModel;
                 EditModel editModel = viewModel1.editModelSubject.getValue();
                 if (editModel != null) {
@@ -190,7 +141,7 @@
             // Moves forward only while a later step exists. With current step 4 and last step 4,
             // dstStep 5 exceeds the bound and the tap is ignored. Unlike stepping back, this
             // passes an EditConsumer and false to moveToStep.
-            case 10:
+            case ACTION_STEP_FORWARD:
                 EditViewModel viewModel2 = this.fragment.viewModel;
                 EditModel editModel2 = viewModel2.editModelSubject.getValue();
                 if (editModel2 != null) {
@@ -227,4 +178,52 @@
                 controller.setBrushUiModel(model);
         }
     }
+
+    // Finds the help entry that fits the current selection. Returns null when there is no edit
+    // model, no navigation state, or no entry for the selection or anything above it.
+    private static Integer findHelpItemId(EditModel editModel) {
+        if (editModel == null) {
+            return null;
+        }
+        NavigationState navigationState = editModel.getNavigationState();
+        if (navigationState == null) {
+            return null;
+        }
+        ImmutableMap helpItemIds = EditViewModel.SelectedFeatureItemHelpInfo.helpItemIds;
+        FeatureItem selectedItem = navigationState.getSelectedItem();
+        if (selectedItem != null && helpItemIds.containsKey(selectedItem.getId())) {
+            return (Integer) helpItemIds.get(selectedItem.getId());
+        }
+
+        // The search starts from the active node when nothing is selected, or from the node under
+        // the active node that matches the selected id.
+        TreeNode<FeatureItem> rootNode = navigationState.getFeatureTree();
+        TreeNode<FeatureItem> activeNode = navigationState.getActiveNode();
+        TreeNode<FeatureItem> startNode = selectedItem == null ? activeNode
+                : NavigationState.findNodeById(activeNode, selectedItem.getId());
+        // The tree root must exist; a navigation state without one makes this throw
+        // NullPointerException.
+        Objects.requireNonNull(rootNode);
+        ArrayList<TreeNode<FeatureItem>> path = new ArrayList<>();
+        rootNode.findPathTo(path, startNode);
+        // The path runs from the root down, so its reverse meets the closest node first. With
+        // [root, effects, sky] where only effects has an entry, the result is effects' help id.
+        for (TreeNode<FeatureItem> node : ImmutableList.copyOf(path).reverse()) {
+            if (helpItemIds.containsKey(node.value.getId())) {
+                return (Integer) helpItemIds.get(node.value.getId());
+            }
+        }
+        return null;
+    }
+
+    // Animations for a screen opened over the edit screen: the new screen gets the child enter and
+    // exit animations, while the screen behind it uses the hold animation in both directions.
+    private static FragmentUtils.CustomAnimations buildOverlayAnimations() {
+        FragmentUtils.CustomAnimations.Builder builder = FragmentUtils.CustomAnimations.builder();
+        builder.setEnter(R.anim.pixaloop_child_enter);
+        builder.setExit(R.anim.pixaloop_screen_hold);
+        builder.setPopEnter(R.anim.pixaloop_screen_hold);
+        builder.setPopExit(R.anim.pixaloop_child_exit);
+        return builder.build();
+    }
 }
